A payment modality carries its year bounds and its penalty percentage only as text. Anyone who wants to know whether a year falls within the bounds, or what penalty an amount attracts, has to interpret that text alone, and comparing the bounds as strings puts "10" before "9".

The modality should answer both questions itself: whether a given year is covered, ends included, and what the penalty and the total come to for a given amount, to the cent. An empty bound means no limit, and an empty percentage no penalty. Unusable text must fail clearly. Existing getters and setters stay unchanged.

The bean describes itself as a holder of strings: every field, including year bounds and percentages, has a plain getter and setter, and the header says it does no parsing, checking or derivation. That is harmless for a description, but anoMin, anoMax and multaPercent only mean something as numbers. The comment on the bounds already admits this when it warns that String.compareTo puts "10" before "9" and that a range check must parse them first. The comment on the percentage says the bean applies it to nothing.

So the class knows the trap and leaves it to everyone who uses it. Take anoMin "9" and anoMax "12" and ask about year 10. A caller who compares the text finds that "10" sorts before "9" and concludes that the year is below the minimum, which is wrong. With the bounds read as whole numbers, 10 is not less than 9 and not more than 12, so the year is covered.

The percentage has a similar problem with separators. This is a Portuguese-language model, so a value such as "2,5" is probably as likely as "2.5", depending on how the text is produced. Passing "2,5" straight to the BigDecimal constructor throws NumberFormatException. I want both spellings to mean two and a half per cent, and I want that decided in one place.

I could change the field types to Integer and BigDecimal, and that would be the cleanest model on a blank page. It is not a compatible step here. ModalidadeHome and ModalidadeOracleHome both hand out ModalidadeData, and whatever fills and displays these beans probably relies on String accessors. I therefore keep the fields and accessors as they are and put the numeric questions beside them as ordinary methods.

Parsing in the setters is the other option, and I reject it too. A setter that starts throwing would make loading a modality fail because of one odd value, even for a screen that only shows its description. Reading the text when the question is asked limits the failure to the code that needs the number. It also means there is no parsed copy to fall out of step when a setter is called later.

For the years I add abrangeAno, which takes an int and includes both ends. A null or blank bound leaves its side open, since every field starts as null and an unset limit reads most naturally as no limit. That is my reading of an empty bound, and it still has to be checked against how modalities are maintained. If the minimum is above the maximum, no year satisfies both conditions and the answer is false, which needs no special case.

Both bounds are read before either is compared. If I returned early on the minimum, a broken maximum would surface for some years and stay hidden for others, and the same modality would look valid or invalid depending on the question. Reading both first makes a bad bound fail every time.

For the penalty I add calculaMulta, which takes the amount as a BigDecimal and returns the percentage of it, rounded half up to two decimals. I take the amount as an argument instead of reading a price from the bean, because a penalty might apply to an instalment or an outstanding balance as well as to a full price, and the bean cannot know which. It also spares me from guessing how thousands are written in money text.

As an example, with multaPercent "2,5" and an amount of 100.20, the exact penalty is 2.505. The present class offers only the text "2,5" and leaves the arithmetic to the caller. The new method gives 2.51, and calculaValorComMulta gives 102.71. The total adds the already rounded penalty, so the two figures always agree when they are printed side by side; rounding the total separately could leave them a cent apart.

A missing percentage is read as zero, so the penalty is 0.00 and the total equals the amount. A negative percentage is another matter: it would turn a penalty into a discount without anyone noticing, so I treat it as invalid. I set no upper bound, because nothing here says what the highest legitimate penalty is, and an invented ceiling could reject real data. A null amount is left to fail in the multiplication, as it is a mistake by the caller and not a state of the modality.

Text that is neither blank nor a number has to fail loudly. Treating a garbled bound as absent would open the range to everyone, and treating a garbled percentage as zero would waive the penalty. I throw IllegalStateException, because the argument is fine and it is the contents of the bean that are not. The message gives the field, the modality code and the offending text, so that the record can be found, and the parse error is kept as the cause where there is one.

Accepting a comma by replacing it with a dot has a limit that I accept deliberately. A text such as "1.234,5" ends up with two dots and is rejected, which is right for a percentage, where a thousands separator suggests that something else was stored in the field. A trailing percent sign is rejected as well. If stored values turn out to carry one, that is easy to allow later, but I would rather see it fail first than guess.

Three comments become false and have to move with the code: the header's claim that the class does no parsing or derivation, the advice on the year bounds that leaves parsing to others, and the line saying the percentage is applied to nothing. The header should still make it plain that the setters check nothing, since that remains true and is what someone filling the bean needs to know. The new public methods all take arguments, so code that discovers bean properties through accessors should probably not pick them up as extra properties.

A test should pin the case that motivates this, bounds "9" and "12" with years 8, 9, 10, 12 and 13, then each bound missing in turn, both missing, and an inverted pair. For the penalty it should cover "2,5" and "2.5" giving the same result, the half-cent case above, a blank percentage, and a negative one. It should also check that bad text in either bound raises the exception even when the other bound alone would already exclude the year, and that the getter still returns the text exactly as it was set.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean for one payment modality. Every field, including prices, year bounds and
- * percentages, is a String with a plain getter and setter. It does no parsing, checking or
- * derivation, and every field starts as null. The prestacoes field is a single String, not a
+ * percentages, is a String with a plain getter and setter, and every field starts as null. The
+ * setters do no parsing or checking. Only abrangeAno, calculaMulta and calculaValorComMulta read
+ * fields as numbers, each time they are called. The prestacoes field is a single String, not a
  * collection of PrestacaoData, so any link to instalment beans is made by the code using this
  * class.
  */
 package model.cxa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Uma modalidade de pagamento de uma propina num ano lectivo.
  */
@@ -40,7 +44,8 @@
 
 	/**
 	 * anoMin and anoMax are text. Comparing them with String.compareTo puts "10" before "9", so
-	 * numeric range checks must parse them first.
+	 * range checks should go through abrangeAno, which compares them as numbers. A null or blank
+	 * bound means no limit on that side.
 	 */
 	private String anoMin;
 
@@ -53,7 +58,9 @@
 	private String agrupar;
 
 	/**
-	 * A percentage kept as text. The bean applies it to nothing.
+	 * A percentage kept as text, with either a comma or a dot before the decimals. calculaMulta
+	 * and calculaValorComMulta apply it to an amount given by the caller. Null or blank means no
+	 * penalty.
 	 */
 	private String multaPercent;
 
@@ -153,6 +160,37 @@
 		this.anoMax = anoMax;
 	}
 
+	/**
+	 * Tells whether ano lies between anoMin and anoMax, both ends included, compared as whole
+	 * numbers. A null or blank bound sets no limit on its side. When anoMin is above anoMax no
+	 * year is covered.
+	 *
+	 * @throws IllegalStateException if either bound holds text that is not a whole number
+	 */
+	public boolean abrangeAno(int ano) {
+		// Both bounds are read first, so that a bad one fails whatever the year asked for.
+		Integer min = lerAno("anoMin", anoMin);
+		Integer max = lerAno("anoMax", anoMax);
+		if (min != null && ano < min.intValue()) {
+			return false;
+		}
+		return max == null || ano <= max.intValue();
+	}
+
+	/**
+	 * Reads a year bound as a whole number, or returns null when it is not filled in.
+	 */
+	private Integer lerAno(String campo, String texto) {
+		if (estaVazio(texto)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			throw valorInvalido(campo, texto, e);
+		}
+	}
+
 	public String getUsaItems() {
 		return usaItems;
 	}
@@ -185,6 +223,54 @@
 		this.multaPercent = multaPercent;
 	}
 
+	/**
+	 * Penalty due on valor: multaPercent per cent of it, rounded half up to two decimals.
+	 *
+	 * @throws IllegalStateException if multaPercent is negative or is not a number
+	 */
+	public BigDecimal calculaMulta(BigDecimal valor) {
+		BigDecimal multa = valor.multiply(lerMultaPercent()).movePointLeft(2);
+		return multa.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * valor plus its penalty. The penalty is added already rounded, so the total always agrees
+	 * with what calculaMulta returns.
+	 *
+	 * @throws IllegalStateException if multaPercent is negative or is not a number
+	 */
+	public BigDecimal calculaValorComMulta(BigDecimal valor) {
+		return valor.add(calculaMulta(valor));
+	}
+
+	/**
+	 * Reads multaPercent as a number, or returns zero when it is not filled in.
+	 */
+	private BigDecimal lerMultaPercent() {
+		if (estaVazio(multaPercent)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal percent;
+		try {
+			percent = new BigDecimal(multaPercent.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw valorInvalido("multaPercent", multaPercent, e);
+		}
+		if (percent.signum() < 0) {
+			throw valorInvalido("multaPercent", multaPercent, null);
+		}
+		return percent;
+	}
+
+	private static boolean estaVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	private IllegalStateException valorInvalido(String campo, String texto, Throwable causa) {
+		return new IllegalStateException("Valor invalido em " + campo + " da modalidade "
+				+ codModalidade + ": " + texto, causa);
+	}
+
 	public String getCodPropina() {
 		return codPropina;
 	}
